The action's "clear selection" kinds disagree on the type of an empty selection. Kind 5 resets the selection to a Set, and its own comment says the history screen reads it as a Set. Kinds 2 and 3 reset the secondary state to an empty List. Any screen that uses kind 2 or 3 and later reads that state as a Set of ids will fail on the cast.

Every kind that clears a selection should store the same empty Set value, so screens can read it back the same way whichever kind ran. The file's comments should also stop claiming that an empty list is written.

The invoke method switches on `kind` and writes fixed values into `primaryState` and `secondaryState`. Three branches clear a selection. Kind 2 turns primary off and writes `EmptyList.INSTANCE` into secondary. Kind 3 turns primary on and writes the same `EmptyList.INSTANCE` into secondary. Kind 5 writes `zg.v_2.P` into primary and sets secondary to true. Kind 5 assigns that value to a `java.util.Set` local, and its comment says the selection is a Set of ids that the history screen reads that way.

The three branches therefore store two different shapes for what is conceptually the same "nothing selected" value. Kinds 2 and 3 store a List, and kind 5 stores a Set. `EmptyList` implements `List` but not `Set`. Any reader that does `(Set) state.getValue()` after kind 2 or 3 has run throws a ClassCastException. The pairing in kinds 2 and 3 looks like "leave the mode and drop the selection" and "enter the mode with nothing selected". Those branches probably feed the same kind of selection state that kind 5 clears. That is the mismatch I want to remove.

The file's comments make the confusion worse. The header says kinds 1 to 3 and 5 pair a boolean "with an empty list". The `primaryState` doc says kind 5 writes an empty list into it, but the code writes a Set. The `secondaryState` doc says kinds 2 and 3 give it an empty list. Once the behaviour is fixed, all three comments have to describe a cleared selection Set instead.

I want one place that knows what a cleared selection is. I will add a small private static helper, `clearSelection`, that takes the target `MutableState` and writes the same value kind 5 writes today, typed as `java.util.Set` the same way. Kinds 2, 3 and 5 all call it. Kind 5 passes `primaryState`, and kinds 2 and 3 pass `secondaryState`. With one helper, a later branch cannot drift back to a different container type without someone noticing.

The code itself suggests two other fixes, and I am rejecting both. The first is to change kind 5 to write `EmptyList.INSTANCE`. That would make the branches agree, but it contradicts the documented reader that expects a Set, and it would break SelectionBarContent, which builds its select action with kind 5. The second is to import Kotlin's `EmptySet` for kinds 2 and 3. That also yields a Set, but kinds 2, 3 and 5 would then store different empty objects. I prefer that every cleared selection be the identical value kind 5 already uses, so nothing downstream sees two representations of the same state. It also avoids reaching for another stdlib internal when the file already has a working source.

Once kinds 2 and 3 stop using it, the `kotlin.collections.EmptyList` import has no remaining use in the file, so I will drop it with the rest of the change. The `java.util.Set` type stays fully qualified inside the helper, as kind 5 already writes it, which keeps the file's existing style and needs no new import.

Take kind 3 with two states that start as false and an empty Set. Under the present lines, primary becomes `Boolean.TRUE` and secondary becomes `EmptyList.INSTANCE`. A screen that later casts secondary to `java.util.Set` fails at that cast. Under the new lines, primary still becomes `Boolean.TRUE`, but secondary receives `zg.v_2.P` through `clearSelection`. That is a `java.util.Set`, so the same cast succeeds. Kind 2 behaves the same way except that primary becomes `Boolean.FALSE`.

Kind 5 is the second example. Today it writes `zg.v_2.P` into primary and `Boolean.TRUE` into secondary. After the change it writes the same object into primary, through the helper, and the same `Boolean.TRUE` into secondary, in the same order. SelectionBarContent therefore sees no difference.

The other kinds are untouched. Kind 0 still reads primary as a Boolean and clears exactly one of the two states. Kind 1 still routes secondary through `PlayerScreenKt.setBooleanState`. Kinds 4, 6 and the default branch still write false into primary and true into secondary, and the default branch still serves kind 7 for the report slot in ProfileScreen. The constructor, the public fields and `a()` keep their signatures, so existing call sites compile and behave as before.

One risk needs checking before this lands: whoever constructs this action with kind 2 or 3 must read the secondary state as a Set or as a plain Collection. Code that calls `isEmpty`, `size`, `contains` or iterates works with either type. Code that casts the value to `List` or indexes into it would now break. The documented reader of the selection expects a Set, so this is probably safe, but the call sites for kinds 2 and 3 still have to be checked.

The write order inside each branch stays as it is. Kinds 2 and 3 still set the Boolean first and clear the selection second, and kind 5 still clears the selection before setting its Boolean. This matters because a recomposition triggered between the two writes should see the same intermediate state as before. Only the type of the cleared value changes.

A test should build two real `MutableState` holders, run kinds 2 and 3, and assert three things: the secondary value is an instance of `java.util.Set`, it is empty, and it is the same instance that kind 5 leaves in its primary. The test should also confirm that the Booleans come out as before: false for kind 2 and true for kind 3. Running kind 5 should still produce that Set in primary and `Boolean.TRUE` in secondary. A quick pass over kinds 0, 1, 4 and 6 guards against the helper leaking into branches that should only write Booleans.

@@ -1,13 +1,13 @@
 /*
  * No-argument action that writes fixed values into two state holders, with kind choosing which
  * values. Kind 0 clears the primary flag if it is set and otherwise clears the secondary one.
- * Kinds 1 to 3 and 5 pair a boolean with an empty list or with a PlayerScreenKt call. Kinds 4, 6
- * and all higher values set primary to false and secondary to true.
+ * Kinds 2, 3 and 5 pair a boolean with a cleared selection, which is written as the same Set in
+ * every case, and kind 1 pairs a boolean with a PlayerScreenKt call. Kinds 4, 6 and all higher
+ * values set primary to false and secondary to true.
  */
 package app.video;
 
 import app.player.PlayerScreenKt;
-import kotlin.collections.EmptyList;
 
 import functions.Action;
 
@@ -18,13 +18,13 @@
 public final class ToggleAction implements nh.a_2 {
     public final int kind;
     /**
-     * Holds a Boolean for most kinds, but kind 5 writes an empty list into it, so its content type
+     * Holds a Boolean for most kinds, but kind 5 clears a selection Set in it, so its content type
      * depends on the kind in use.
      */
     public final MutableState primaryState;
     /**
-     * Holds a Boolean for kinds 0, 4 and above, receives an empty list in kinds 2 and 3, and is
-     * passed to setBooleanState in kind 1.
+     * Holds a Boolean for kinds 0, 4 and above, holds a selection Set that kinds 2 and 3 clear,
+     * and is passed to setBooleanState in kind 1.
      */
     public final MutableState secondaryState;
 
@@ -67,18 +67,18 @@
                 {
                     Boolean value = Boolean.FALSE;
                     this.primaryState.setValue(value);
-                    // Primary is turned off and secondary is reset to the shared empty list
-                    // instance.
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    this.secondaryState.setValue(emptyList);
+                    // Primary is turned off and the selection held in secondary is cleared. The
+                    // cleared selection is the same Set that kind 5 writes, never a List, so
+                    // screens that read it back as a Set keep working.
+                    clearSelection(this.secondaryState);
                     break;
                 }
             case 3:
                 {
                     Boolean value = Boolean.TRUE;
                     this.primaryState.setValue(value);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    this.secondaryState.setValue(emptyList);
+                    // Entering the mode starts from a cleared selection of the same Set type.
+                    clearSelection(this.secondaryState);
                     break;
                 }
             case 4:
@@ -91,8 +91,8 @@
                 }
             case 5:
                 {
-                    java.util.Set emptyList = zg.v_2.P; // the selection is a Set of ids (the history screen reads it so)
-                    this.primaryState.setValue(emptyList);
+                    // The selection is a Set of ids (the history screen reads it so).
+                    clearSelection(this.primaryState);
                     Boolean value = Boolean.TRUE;
                     this.secondaryState.setValue(value);
                     break;
@@ -117,4 +117,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the cleared selection into the given state. Every kind that clears a selection goes
+     * through here, so the state always holds the same Set value whichever kind ran.
+     */
+    private static void clearSelection(MutableState selectionState) {
+        java.util.Set emptySelection = zg.v_2.P;
+        selectionState.setValue(emptySelection);
+    }
+
 }
